The crop screen's waveform looks the same everywhere. Nothing shows how far playback of the sound has got. The crop view already works out the playback position along the wave, but it can only use it to scroll.

The wave should be able to show the part that has already played in a second colour, with the rest kept as it is. The colour for the played part should be settable. Clearing the wave should drop any progress.

Screens that never set a progress should look exactly as they do today.

Today the view keeps one `Paint`, set to white with a stroke width of `lineWidth`. `onDraw` walks x from 0 up to `waveWidth` in steps of `step`, picks a sample for each x and draws one vertical line at `wavePadding + x` with that single paint. Every bar looks alike. The view therefore cannot tell the user which part of the sound has played.

The crop view already computes a playback x along the wave as `currentTimeUs * 1.0f / musicDurationUs * waveView.getWaveWidth()`. So the idea of a position along the wave exists in the program. The wave itself just has no way to show it.

I want the view to accept a playback position and draw the bars to the left of it with a second paint. I will express the position as a fraction of the wave, from 0 to 1, not as pixels.

A fraction fits for two reasons. The caller already holds a time ratio before it multiplies by `getWaveWidth()`. And a fraction stays correct when `setWave` is later called with a different `widthPx`, so the view can keep it across re-measures. A pixel value would go stale as soon as `waveWidth` changes. For the same reason `setWave` leaves the progress alone. `clearWave` resets it to 0, because with no wave there is nothing to have played.

I considered drawing a separate overlay, such as a tinted rectangle over the played region. That would also tint the 40 dp of padding and the gaps between bars. Picking the paint per bar is cheaper and keeps the look bar-shaped. The loop already has x in hand, so the check is one comparison against `progress * waveWidth`, computed once before the loop.

The new pieces are these:
- a second `Paint`, `playedPaint`, with the same anti-alias flag and the same stroke width as `paint`;
- a `progress` float that starts at 0;
- `setProgress(float)`, which clamps its argument to the range 0 to 1 and invalidates only when the value really changes;
- `getProgress()`;
- a way to set and read the played colour.

Playback updates may arrive often. Skipping `invalidate()` when the clamped value is unchanged avoids useless redraws, for example at the start or end of playback.

`setProgress` does not call `requestLayout()`. Progress does not change the measured width, so `onMeasure` stays as it is. The default played colour is an amber built with `Color.rgb`, which uses the `Color` class the file already imports. Callers can override it.

Bounds and edge cases need care:
- The clamp uses `fraction > 0f ? Math.min(1f, fraction) : 0f`. Negative values and NaN both fail the first test and become 0, since NaN compares false. Values above 1 become 1.
- The comparison in `onDraw` is strict: `x < playedX`. With progress 0, `playedX` is 0, and no x in the loop is below 0. Every bar then uses `paint`, which is exactly today's drawing. Existing callers that never touch progress see no difference.
- With progress 1, `playedX` equals `waveWidth`. The loop condition is already `x < waveWidth`, so every drawn bar is played.

Here is a worked example at density 3. There `lineWidth` and `lineSpace` are each 6, so the minimum step is 12. Take `waveWidth` 600 and 1000 samples. The even spacing would be 0.6, so `step` is 12, and x runs 0, 12, … 588, giving 50 bars.

Under the present code all 50 bars are white. With `setProgress(0.5f)`, `playedX` is 300. The bars at x = 0 through 288 (25 bars) use `playedPaint`. The 25 bars from x = 300 onward stay white.

A bar sitting exactly on the boundary counts as unplayed. That matches the strict comparison and keeps progress 0 free of any coloured bar.

A second example has fewer samples than fit. Take `waveWidth` 600 and 20 samples. `step` is then 30, and x runs 0 to 570, giving 20 bars. With progress 0.25, `playedX` is 150, so the bars at 0, 30, 60, 90 and 120 are played. That is 5 of the 20, a quarter, as expected.

The existing comments need updating. The header comment describes `setWave`, `onDraw` and `clearWave`. It must now also say that `onDraw` switches paint at the progress point and that `clearWave` resets progress. The class javadoc should mention that the played share is drawn in its own colour. The comment in `onDraw` above the sample mapping stays true. I will add a short one where the paint is chosen.

I am not renaming or removing anything. `getWaveWidth`, `getLineSpace`, `getLineWidth`, `getWavePadding`, `setWave` and `clearWave` keep their signatures and results. The crop view and the job test that waits on `getWaveWidth()` and `getWidth()` are unaffected, because measuring does not change.

Hooking the crop view up to call `setProgress` during playback is a separate step in that class. It is probably where the time ratio it already computes would go.

A test should pin down the following:
- `setProgress` clamps -1 to 0, 2 to 1 and NaN to 0;
- `clearWave` brings `getProgress()` back to 0;
- `setWave` keeps a previously set progress;
- `setPlayedColor` is reflected by `getPlayedColor`.

Drawing can be checked by rendering into a bitmap-backed canvas. With progress 0.5 the pixel column at `wavePadding` should carry the played colour. A column past the midpoint should stay white. With progress 0 every bar should be white, as today.

@@ -2,7 +2,9 @@
  * setWave stores the peaks and a target width, then requests layout, so onMeasure widens the view
  * to waveWidth plus 40 dp on each side. onDraw samples the peaks at evenly spaced x positions and
  * draws each as a vertical bar centred in the height, scaled against the largest peak. clearWave
- * removes the data, so onMeasure keeps the width the parent asks for.
+ * removes the data and the progress, so onMeasure keeps the width the parent asks for.
+ * setProgress marks a share of waveWidth as played; onDraw draws every bar whose x lies below that
+ * share with the played paint, and the rest with the normal paint.
  */
 package com.prilaren.indie.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws a sound's peaks as vertical bars over waveWidth pixels, with getWavePadding() free at both
- * ends so that either end of the wave can be scrolled to the crop box.
+ * ends so that either end of the wave can be scrolled to the crop box. The played share of the wave,
+ * set with setProgress, is drawn in the played colour.
  */
 public class WaveView extends View {
 
@@ -27,9 +30,14 @@
     private final int lineWidth = Math.max(1, Math.round(2 * density));
     private final int lineSpace = Math.max(1, Math.round(2 * density));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private short[] wave;
     private int waveWidth;
+    /**
+     * Share of waveWidth already played, from 0 to 1.
+     */
+    private float progress;
 
     public WaveView(Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(lineWidth);
+        playedPaint.setColor(Color.rgb(255, 196, 0));
+        playedPaint.setStrokeWidth(lineWidth);
     }
 
     public void setWave(short[] data, int widthPx) {
@@ -51,8 +61,33 @@
     public void clearWave() {
         wave = null;
         waveWidth = 0;
+        progress = 0f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the first {@code fraction} of the wave as played. Values are clamped to 0..1 and NaN
+     * counts as 0. The progress is kept when setWave changes the width, and reset by clearWave.
+     */
+    public void setProgress(float fraction) {
+        float clamped = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        if (clamped == progress) return;
+        progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlayedColor() {
+        return playedPaint.getColor();
     }
 
     public int getWavePadding() {
@@ -85,6 +120,8 @@
     protected void onDraw(Canvas canvas) {
         if (wave == null || wave.length == 0 || waveWidth <= 0) return;
         float centerY = getHeight() / 2f;
+        // Bars strictly left of playedX count as played, so progress 0 colours no bar.
+        float playedX = progress * waveWidth;
         // Bars are never closer together than one bar width plus one gap. With more samples than
         // fit, some samples are skipped; with fewer, the bars spread out to fill waveWidth.
         float step = Math.max(lineWidth + lineSpace, waveWidth * 1f / wave.length);
@@ -97,7 +134,8 @@
             // Half-height is the peak's share of the largest peak times centerY - 1, and at least
             // 1 px. For example, the largest peak in a 100 px tall view gives a half-height of 49.
             float half = Math.max(1f, Math.abs((int) wave[index]) * 1f / maxPeak * (centerY - 1));
-            canvas.drawLine(wavePadding + x, centerY - half, wavePadding + x, centerY + half, paint);
+            Paint barPaint = x < playedX ? playedPaint : paint;
+            canvas.drawLine(wavePadding + x, centerY - half, wavePadding + x, centerY + half, barPaint);
         }
     }
 }
